Tapping any of the controls in the buy-membership prompt closes it before the listener hears about the tap. A screen that starts work from the right button therefore cannot keep the message up meanwhile, and must show the prompt again if that work fails. Let a screen ask for the prompt to stay open after a right-button tap, until the screen closes it. While it stays open, repeated taps must not be reported until the screen allows another or the prompt is shown afresh. Close and left taps, and screens that do not ask, behave as today.

In the present onClick, no path avoids closing. The switch dismisses for iv_close and tv_left, and then an unconditional dismiss() runs for every id. Only after that does mListener get the id. The inner calls are therefore redundant, and tv_right, which has no case of its own, closes through the shared call. A listener always runs against a dialog that is already going away.

That is fine for the close icon and the left button, since both mean "go away". The right button is probably the one that begins the purchase, and there the order is awkward: a listener that wants the prompt to survive a failure has to show it again, as the comment inside onClick admits. That makes the window vanish and come back, where it could simply have stayed.

I want an opt-in that changes only the right button. The default has to stay as it is, because JoinBureauActivity builds this dialog with the plain constructor and sets a listener, and it expects the prompt to be gone when that listener runs. A boolean field that starts false gives exactly that, with a setter named setKeepOpenOnRight. The listener interface keeps its single int method, so existing anonymous implementations still compile.

An alternative is to let the listener return whether to close, but that would change the signature of onQuickOptionClick and break every implementer. Another is to call the listener first and dismiss afterwards, but that reverses the order for everyone and still closes the dialog. A general setting per view id is also possible, yet there is no sensible reason for a close icon that does not close. One switch for one button is the smallest thing that meets the need.

Keeping the window up introduces a problem that closing used to hide: the button can be tapped again. Two quick taps could start the same work twice. So when the dialog stays open I disable tv_right before calling the listener. The order matters, because a listener that fails at once may want to re-arm the button from inside the callback. If the disabling came after the call, it would overwrite that. With the button disabled first, a synchronous resetRightButton() takes effect and lasts.

Take a tap on tv_right with a listener set. Under the present lines the switch matches nothing, dismiss() runs, and the listener receives R.id.tv_right with the dialog closed. Under the new lines with the option off, the else branch runs dismiss() and the listener gets the same id in the same order. With the option on, tv_right is disabled, the dialog remains, and the listener gets R.id.tv_right once; a second tap reports nothing. For tv_left, today dismiss() runs twice, the second time with nothing left to close, and then the id is reported. The new lines dismiss once and report the same id, whatever the option says.

There is a trap if the option is on but no listener is set. The dialog would sit there with a dead button and nobody told to close it. I include mListener != null in the condition, so in that case a right tap falls through to dismiss() just as it does now. Setting the option before or after the listener makes no difference, because both are read at the time of the tap.

The disabled state must not leak into a later showing. A screen may keep one instance and call show() repeatedly, and the prompt might close through the icon while the right button is still waiting. Dialog calls onStart each time it goes from not showing to showing, whereas onCreate runs only once per instance, so the reset belongs in onStart. Calling show() on a prompt that is already up does not pass through onStart, so there the caller needs the explicit method to accept another tap. Turning the option off while the button is waiting does not re-arm it either; the explicit method covers that as well.

The class comment says every click dismisses first, and the comment beside the listener call says the id arrives after dismissal. Both become untrue for the new mode, so they need rewording. The setter's documentation should state the obligation it places on the caller: call dismiss() when finished, or resetRightButton() to allow another try. As resetRightButton() touches a view, it has to be called on the main thread, as with any view change.

A test should pin the default first: each of the three controls closes the dialog and reports its own id once. With the option on, a right tap should leave isShowing() true and report once across two taps, then report again after resetRightButton(). Close and left should still dismiss in that mode. The remaining cases are the option on without a listener, which must close, and dismissing then showing again, which must give a working right button.

@@ -2,9 +2,10 @@
  * Modal buy-membership prompt with a message, a close icon and two buttons, sized from two
  * dimension resources on first show. The public constructor chains to the private style
  * constructor, which inflates the layout, disables outside-touch cancelling and sends close, left
- * and right clicks to onClick. Every click dismisses the dialog first and then reports the clicked
- * view id to the listener, so the listener runs while the dialog is already closing. setData shows
- * the given text in the message view.
+ * and right clicks to onClick. A click dismisses the dialog first and then reports the clicked
+ * view id to the listener, so the listener runs while the dialog is already closing. The exception
+ * is the right button after setKeepOpenOnRight(true): the dialog stays up and the listener closes
+ * it. setData shows the given text in the message view.
  */
 package com.calverio.life.dialog;
 
@@ -40,6 +41,11 @@
     }
 
     private OnQuickOptionformClick mListener;
+
+    /**
+     * When true, a click on tv_right is reported without dismissing the dialog. Off by default.
+     */
+    private boolean keepOpenOnRight;
 
     private BuyMemberDialog(Context context, boolean flag,
                             DialogInterface.OnCancelListener listener) {
@@ -83,20 +89,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_left:
-                dismiss();
-                break;
+        if (id == R.id.tv_right && keepOpenOnRight && mListener != null) {
+            // Disabled before the listener call below, so a second tap is not reported and the
+            // listener can already call resetRightButton() itself.
+            tv_right.setEnabled(false);
+        } else {
+            // iv_close and tv_left always close the dialog, tv_right does so unless kept open.
+            dismiss();
         }
-        // Whatever the id, the dialog is dismissed before the listener call below, so tv_right
-        // closes it as well.
-        dismiss();
         if (mListener != null) {
-            // Receives the id after dismissal; a listener that needs the prompt again has to show
-            // it again.
+            // Receives the id after dismissal, or with the prompt still up when tv_right keeps it
+            // open.
             mListener.onQuickOptionClick(id);
         }
     }
@@ -115,6 +118,13 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing starts with a working right button, however the last one ended.
+        resetRightButton();
+    }
+
     public void setData(String data) {
         // The text goes through StringUtils.getString before display instead of being set as
         // given.
@@ -124,4 +134,21 @@
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
         mListener = l;
     }
+
+    /**
+     * Chooses whether a click on the right button leaves the dialog on screen. If so, the listener
+     * has to call dismiss() when it is done, or resetRightButton() to accept another click. The
+     * close icon and the left button dismiss the dialog either way, and so does the right button
+     * while no listener is set.
+     */
+    public void setKeepOpenOnRight(boolean keepOpen) {
+        keepOpenOnRight = keepOpen;
+    }
+
+    /**
+     * Makes the right button clickable again after a click that left the dialog open.
+     */
+    public void resetRightButton() {
+        tv_right.setEnabled(true);
+    }
 }
